The login dialog keeps its QR code hidden until the user ticks the agreement checkbox, yet each time the code expires it asks for a new one, even when the box is unticked. A dialog left open unticked therefore keeps fetching codes that nobody can see or scan.

While the box is unticked, an expired code should not trigger a request. If the code has expired by the time the user ticks the box, the dialog should show the loading indicator and fetch a new code then, never presenting the expired one. Refreshing while the box is ticked should stay as it is.

The refresh Runnable is what setLoginUrl schedules for the moment the current QR code expires, and its whole body is a call to SimpleLoginManger.refreshQrCode(). It never looks at checked, although the code stays hidden for as long as checked is false. The dialog therefore spends a request on every expiry, whether or not anyone can scan the result. Each new code probably comes back through setLoginUrl, which starts the timer again, so the cycle has no natural end while the dialog is open.

Take expiresIn = 120 with the box never ticked. The timer fires after 120000 ms and requests a code. If every replacement also lasts 120 seconds, ten minutes of an idle, unticked dialog cost about five requests. With the new behaviour, the timer fires once at 120000 ms, finds checked false and only sets isExpired. No request goes out until the user ticks the box, and then there is exactly one. If the box is already ticked at 120000 ms, the Runnable takes the checked branch and calls refreshQrCode() just as it does today.

Simply skipping the request while the box is unticked would not be enough. The click handler treats isError and isLoading both being false as a ready code and makes loginQrcodeAll visible, so a later tick would reveal an expired code. The dialog has to remember that the expiry happened, which is why I add a flag. Another option is to start the timer only when the box is ticked, but then the dialog would have to store the arrival time and work out the remaining lifetime. A boolean set by the existing timer gives the same result with less state.

I check isExpired after isError and isLoading in the click handler. An error that arrives later should still show the error layout, and a login already in progress should still show only the progress bar. The expired branch replaces only the case where the handler would otherwise present the code as ready. This also means showError and showLoading do not need to know about the new flag, because the states they record take precedence over it.

In the expired branch I call showLoading() before refreshQrCode(). The order matters if the login manager ever answers synchronously, because a loading state set afterwards would overwrite the result. Going through showLoading() also records isLoading, so if the user unticks and ticks again while waiting, the handler takes the isLoading branch and sends no second request. The progress bar then stays until the login manager reports a result. I expect a failed refresh to end in showError, but that still has to be checked, since otherwise the bar would stay on screen.

The flag is cleared in setLoginUrl, inside the expiresIn > 0 condition next to the assignment of url. If expiresIn is 0, the stored URL does not change, so the old code is still expired and isExpired has to stay true. Clearing it together with isError and isLoading would let the next tick show the old code. With the flag kept, that tick requests a new code instead.

One side effect concerns the timer firing while the box is unticked and an error is recorded. Today that still sends a refresh, whereas now it only sets isExpired, and ticking the box shows the error layout. I accept this, because the user then sees the error that was actually reported. MainActivity creates the dialog with LoginDialog() and no arguments, and that keeps working, since no signature changes. The header comment, the comment on the two flags and the one on setLoginUrl would become inaccurate, so they have to change too.

A test should let a code expire while the box is unticked and check that no refresh is requested. It should then tick the box and expect one request with the progress bar visible and the code hidden. Further cases should cover expiry while ticked, unticking and ticking again during the wait, and setLoginUrl with expiresIn of 0 after an expiry, where the next tick must still request a code.

@@ -2,8 +2,10 @@
  * Shows a login dialog whose QR code is revealed only after the user ticks the agreement checkbox.
  * The login flow drives it through setLoginUrl, showLoading and showError. Each of these records
  * its state in isError and isLoading, but changes views only while checked is true. Ticking the
- * box replays the recorded state onto the views. setLoginUrl schedules a QR refresh when the code
- * expires, and onDestroy cancels the login and any pending refresh. Protocol links post messages
+ * box replays the recorded state onto the views. setLoginUrl starts a timer for the expiry of the
+ * code. If the box is ticked when the code expires, a new QR code is requested at once; otherwise
+ * the request waits until the user ticks the box.
+ * onDestroy cancels the login and any pending refresh. Protocol links post messages
  * to the activity-scoped view model, and skin updates are received between onViewCreated and
  * onDestroyView.
  */
@@ -46,10 +48,16 @@
 
     /**
      * setLoginUrl, showError and showLoading each write both flags, so at most one is true; with
-     * both false the QR code is treated as ready.
+     * both false the QR code is treated as ready, unless isExpired is set.
      */
     private var isError = false
     private var isLoading = false
+    /**
+     * Set when the QR code expires while the agreement is unticked, in which case no new code is
+     * requested until the next tick. It only matters while isError and isLoading are both false,
+     * and it is cleared when setLoginUrl stores a new code.
+     */
+    private var isExpired = false
     /**
      * Mirrors the agreement checkbox; while false, the QR area, error layout and progress bar are
      * all kept hidden whatever the login state.
@@ -64,9 +72,15 @@
     private var handler = Handler()
     /**
      * Posted by setLoginUrl to fire when the current QR code expires, and removed in onDestroy.
+     * The code is hidden while the agreement is unticked, so the expiry is then only recorded and
+     * the checkbox listener requests the new code.
      */
     private val refresh = Runnable {
-        SimpleLoginManger.refreshQrCode()
+        if (checked) {
+            SimpleLoginManger.refreshQrCode()
+        } else {
+            isExpired = true
+        }
     }
 
     /**
@@ -156,6 +170,13 @@
                             loadErrorLayout?.visibility = View.GONE
                             loadingPb?.visibility = View.VISIBLE
                             loginQrcodeAll.visibility = View.INVISIBLE
+                        } else if (isExpired) {
+                            // The code expired while it was hidden, so a new one is requested now.
+                            // showLoading comes first so that it cannot overwrite the result, and
+                            // it sets isLoading, so ticking again meanwhile sends no second
+                            // request.
+                            showLoading()
+                            SimpleLoginManger.refreshQrCode()
                         } else {
                             loadingPb?.visibility = View.GONE
                             loadErrorLayout?.visibility = View.GONE
@@ -271,14 +292,16 @@
 
     /**
      * expiresIn is treated as seconds: 120 schedules refresh after 120 * 1000L = 120000 ms, and
-     * the Long multiplication avoids Int overflow. If expiresIn is zero or negative, the flags are
-     * still cleared, but the URL, views and timer are left unchanged.
+     * the Long multiplication avoids Int overflow. If expiresIn is zero or negative, isError and
+     * isLoading are still cleared, but the URL, views, timer and isExpired are left unchanged, so
+     * a code that has already expired is not shown as ready.
      */
     fun setLoginUrl(url: String?, expiresIn: Int) {
         LLog.e(TAG, "url $url expiresIn $expiresIn")
         isError = false
         isLoading = false
         if (expiresIn > 0) {
+            isExpired = false
             this.url = url
             binding?.loginQrcode?.url = url
             if (checked) {
